The status command lists every node, core and analysed route one entry at a time but never says how many there are. On a program with many cores or routes, a user has to count lines and add up task counts by hand to learn the total workload or how many cores lack debug information. Each of those listings should close with a summary of its totals. The frequency listing is also untidy: its first node entry runs onto the header line while the others start on new lines. Every node should sit on its own line under the header.

Today, once an executable is loaded, `execute` prints three listings. The first is a "Frequency:" header with one line per node. The second is one line per core with its task and high-priority task counts and a debug-information suffix. The third is one line per analysed route, or the single line "No routes analyzed" when there are none. Each listing prints only individual entries. Nothing tells the user how many nodes, cores or routes there are, nor what the tasks add up to across the whole program. That is the gap I want to close.

The per-core counts come from `engine.getNumThreads(coreId)` and `engine.getNumHighPriorityThreads(coreId)`. Both are already held in the locals `cntThr` and `cntHiThr` inside the core loop, so totalling them costs nothing extra. The debug check `xeLoader.getDebugInfo(coreId).getDebugEngine().hasDebugInfo()` is already made once per core. Counting the cores that fail it tells the user at a glance whether source-level results will be missing anywhere.

I will keep the summaries next to the data rather than move everything into helper methods. Splitting `execute` into per-section methods would be a tidy restructuring, but it would shift every existing line and hide the small real change inside a large move. Accumulating counters inside the loops that already exist keeps each summary right after the listing it describes. It also keeps the per-entry lines exactly as they are. A separate pass over `getCoreIds()` just to total things would repeat the engine lookups for no gain.

The frequency header has a layout quirk that the existing comment admits. `console.display(String.format("Frequency:"))` prints no newline, so the first node's entry, which starts with a space, continues on the header line. Later nodes each start on a new line with that same leading space. Once a "Nodes:" summary follows the listing, this gets worse. With no nodes at all, the summary would run straight onto the header as "Frequency:Nodes: 0". So I will end the header with a newline. The leading space on each node entry then reads as a one-space indent, and every node lines up the same way. The comment inside the node loop that describes the old run-on behaviour becomes false, so I will trim it back to the part about one decimal place.

Take two nodes at 500 MHz on chain indexes 0 and 1. The present lines print "Frequency: NodeId … (JTAG chain index 0, routing id …), 500.0 MHz", and then a second line starting " NodeId … (JTAG chain index 1, …), 500.0 MHz". Under the new lines the output is "Frequency:" alone, then two indented node lines, then "Nodes: 2". A counter `numNodes` is declared just after the header and incremented after each node line is displayed. The summary is printed unconditionally after the loop, so an empty node list shows "Nodes: 0" rather than nothing.

For cores, I will declare four counters just before the core loop: `numCores`, `totalThr`, `totalHiThr` and `numNoDebug`. Right after `cntHiThr` is read, the first three are updated. For the debug suffix I will read `hasDebugInfo()` once into a boolean and count the cores where it is false. The existing if/else then tests that boolean, so both suffix texts, including their current spelling, stay unchanged. I will not touch the else branch itself. Only the condition line changes, and the branch still selects the same message.

Consider two cores, one with 3 tasks of which 1 is high priority and with debug information, and one with 2 tasks, none high priority and without debug information. The per-core lines print exactly as before. After them comes "Cores: 2, Tasks: 5, HighPriorityTasks: 1, without debug information: 1". The labels "Tasks" and "HighPriorityTasks" match the per-core lines on purpose, so the summary reads as their sum. As in the settings block, where "TaskPriority" shows the thread priority, the values behind those labels are thread counts.

The core summary is printed after the core loop and before the route section. I will place it just ahead of `List<Route> routes = engine.getRoutes();`, so the blank line separating the two sections stays where it is. A program with no cores would print "Cores: 0, Tasks: 0, HighPriorityTasks: 0, without debug information: 0". That is accurate and harmless.

For routes, the present code stores `engine.getRoutes()` in `routes` but then calls `engine.getRoutes()` again for the size test. I will test `routes.size()` instead, so the count printed in the summary and the list that was iterated are guaranteed to be the same object. When the list is non-empty, the route entries are followed by "Routes analyzed: N". With three routes, that is three "Loaded Route(…)" lines and then "Routes analyzed: 3".

The empty case keeps its existing single line "No routes analyzed". I will not add a "Routes analyzed: 0" after it, because that line already is the summary and saying it twice would be noise. The comment above the route block will be extended to say that a non-empty listing ends with a count.

The path and loop point lines are left alone. There is at most one from endpoint, one to endpoint and one loop point, so a count adds nothing. The settings block printed before the executable check does not change either. Nor does the "No executable loaded" branch, because node, core and route data only exist when an executable is loaded.

The class-level comment at the top describes what `execute` prints. It needs a sentence saying that the node, core and route listings each close with a totals line, otherwise the description of the output goes stale.

None of this changes the command's interface. `numArgs` still returns 0, `clone` still ignores its arguments, and the command name is unchanged. Anything that parses the status output line by line sees the same per-entry lines. It does see extra summary lines, and a frequency header that now stands alone. A reader that depended on the first node being on the header line would need to skip that line, which is probably not something scripts rely on, though it is worth checking how the console output is consumed elsewhere.

A test should pin down the exact summary texts for a few fixed configurations: zero nodes, two nodes, cores with a mix of debug availability, and an empty versus non-empty route list. It should check that "Frequency:" is followed by a newline and that each node line starts with a single space. It should also check that the empty-route case still prints only "No routes analyzed", and that the totals equal the sums of the per-core numbers printed above them.

@@ -3,8 +3,10 @@
  * execute first prints the error/warning flags from the engine config, then source paths, case,
  * verbosity, start mode and thread priority. If an executable is loaded, it goes on to list node
  * frequencies, per-core task counts with debug-info availability, analysed routes, and any set
- * path or loop points. The XeLoader and its XnLoader supply the node and core identities. Without
- * an executable, only the single line "No executable loaded" follows the settings.
+ * path or loop points. The node, core and route listings each close with a summary line giving
+ * their totals, so a large program can be judged at a glance without adding up the entries by
+ * hand. The XeLoader and its XnLoader supply the node and core identities. Without an executable,
+ * only the single line "No executable loaded" follows the settings.
  */
 package com.velvenex.xta.core.console.commands.status;
 
@@ -84,8 +86,10 @@
         if (mainFile != null) {
             console.display(String.format("Loaded executable: %s\n", mainFile.getName()));
 
-            // Display info about cores
-            console.display(String.format("Frequency:"));
+            // Display info about nodes. The header stands on its own line and each node entry
+            // below it is indented by one space, so every node lines up the same way.
+            console.display(String.format("Frequency:\n"));
+            int numNodes = 0;
             // The XnLoader is reached through the XeLoader; each JTAG chain index is the key for
             // both the node id and its routing id.
             XeLoader xeLoader = engine.getXeLoader();
@@ -94,31 +98,52 @@
                 String nodeId = xnLoader.getNodeId(chainIndex);
                 int routingId = xnLoader.getNodeRoutingId(chainIndex);
                 // Frequency is looked up by node id and printed to one decimal place, so 500
-                // prints as 500.0 MHz. The "Frequency:" header has no newline, so the first node
-                // entry continues on that line after its leading space.
+                // prints as 500.0 MHz.
                 double freq = engine.getFrequency(nodeId);
                 console.display(String.format(" NodeId %s (JTAG chain index %d, routing id %d), %.1f MHz\n", nodeId, chainIndex, routingId, freq));
+                numNodes++;
             }
+            // The node summary closes the frequency listing; it is printed even when no node is
+            // listed, so an empty listing still reads as a count of zero.
+            console.display(String.format("Nodes: %d\n", numNodes));
             
+            // Totals over all cores, gathered while the per-core lines are printed so the engine
+            // is asked for each core's counts only once.
+            int numCores = 0;
+            int totalThr = 0;
+            int totalHiThr = 0;
+            int numNoDebug = 0;
             for (CoreId coreId : xeLoader.getCoreIds()) {
                 int cntThr = engine.getNumThreads(coreId);
                 int cntHiThr = engine.getNumHighPriorityThreads(coreId);
+                numCores++;
+                totalThr += cntThr;
+                totalHiThr += cntHiThr;
                 // This core line ends in a space with no newline; the debug-information suffix
                 // printed next completes it.
                 console.display(String.format("%s, Tasks: %d, HighPriorityTasks: %d ", coreId.getCoreReference(), cntThr, cntHiThr));                
-                if (xeLoader.getDebugInfo(coreId).getDebugEngine().hasDebugInfo())
+                boolean hasDebug = xeLoader.getDebugInfo(coreId).getDebugEngine().hasDebugInfo();
+                if (!hasDebug)
+                    numNoDebug++;
+                if (hasDebug)
                     console.display(String.format("(Debug information avaliable)\n"));
                 else
                     console.display(String.format("(No debug information found)\n"));                    
             }
 
+            // The core summary closes the per-core listing; its labels match the per-core lines
+            // so it reads as their sum.
+            console.display(String.format("Cores: %d, Tasks: %d, HighPriorityTasks: %d, without debug information: %d\n",
+                    numCores, totalThr, totalHiThr, numNoDebug));
+
             List<Route> routes = engine.getRoutes();
             // An empty route list prints a single "No routes analyzed" line instead of route
-            // entries.
-            if (engine.getRoutes().size() > 0) {
+            // entries; otherwise the entries are followed by a count of the loaded routes.
+            if (routes.size() > 0) {
                 for (Route route: routes) {
                     console.display(String.format("Loaded Route(%d): %s %s\n", route.getRouteId(), route.parentRouteContainer().getDescription(), route.getEndpointsPcsString()));
                 }
+                console.display(String.format("Routes analyzed: %d\n", routes.size()));
             } else 
                 console.display(String.format("No routes analyzed\n"));
 
